The background task executor is fragile. If a task throws while being handled, the exception escapes the worker thread. That probably brings the app down, and stopIfIdle is never reached. If the process survives, the static thread reference still points at a dead thread, so every later task is queued to a looper that will never run it, and nothing restarts it. Tasks are also skipped when the context captured at start-up has been collected, even though callers keep passing live ones. The executor should keep running tasks after such failures, without silently losing later work.

Today `enqueue` starts a `HandlerThread` only when `thread` is null. It then tags each message with the incremented `pendingCount` and posts it. `WorkerHandler.handleMessage` rebuilds the task and calls `ActionHandler.handleAction`, then calls `stopIfIdle(msg.arg1)`. That call tears everything down when the tag equals the current count. The whole lifecycle assumes that `handleMessage` always returns normally and that the thread only ever ends through `stopIfIdle`.

That assumption does not hold. `Task.fromBundle` and `ActionHandler.handleAction` run with no protection at all. If either throws a runtime exception, it propagates out of `handleMessage` and out of `Looper.loop`, which ends the thread. Under Android's default uncaught handler this probably kills the process. Even where a host swallows it, the worse part is what is left behind. `stopIfIdle` was never called, so `thread` and `handler` stay non-null while the thread is dead. The next `enqueue` sees a non-null `thread` and skips start-up. It posts to a handler whose looper is gone, `sendMessage` still returns true because the queue was never quit, and the message is never run. From then on every task is dropped and no restart happens until the process dies.

A concrete case shows it. Task A gets tag 1 and task B gets tag 2, and A throws. Today B is never handled. A later task C gets tag 3 and its message is silently never run. With the new code the exception from A is caught and logged, and `stopIfIdle` runs from a `finally` block with tag 1. Since 1 is not 2, nothing stops. B then runs normally, and its tag 2 matches and shuts the thread down as intended.

I want three layers, all serving the same goal. First, `handleMessage` wraps the task work in a try/catch on `Exception`, logs through `SmpLog.error` as the class already does, and calls `stopIfIdle` in `finally`. That way a failed or skipped message still counts toward shutdown. I deliberately do not catch `Error`, because an out-of-memory or stack overflow is not something a task queue should paper over. Second, `enqueue` checks whether an existing thread is no longer alive and throws it away before deciding whether to start one. Third, it checks the return value of `sendMessage`. If the looper is quitting or gone, it discards the thread, starts a fresh one and posts a newly built message. The old `Message` has already been consumed or recycled by the queue, so it cannot be reused. That means `task.toBundle` runs a second time in that rare path, which seems acceptable.

To keep this readable, I pull the thread start-up into its own method, along with a teardown that quits the thread if present, nulls both fields and resets the count. I also add a small helper that builds the tagged message. `stopIfIdle` reuses the teardown, so the reset logic exists in one place. All three helpers are synchronized. They are only called while the class lock is held, and Java monitors are reentrant, so this costs nothing. It also keeps the header claim honest that the shared state only changes inside synchronized methods. I change the static `handler` field to `WorkerHandler` so `enqueue` can reach the new context-refresh method without a cast. The field is private, so no other code depends on its type.

Once threads can be replaced, tags from different generations can collide. Suppose a thread is replaced after a failed send, and a late message from the old handler still runs with tag 1 while the new generation also sits at count 1. The old code would happily stop the new thread. So `stopIfIdle` now also receives the calling handler and only acts if it is still the current `handler`. A null `handler` after a stop simply fails that comparison, which also removes any chance of calling `quit` on a null `thread`.

The weak context has a related gap. `WorkerHandler` captures the application context once, when the thread starts. If that reference is ever cleared while the thread lives on, every queued task is skipped, even though each `enqueue` call supplies a perfectly good context. I make the reference volatile and refresh it from `enqueue` whenever an existing thread is reused. The write happens under the class lock and the read happens on the worker thread, which is why volatile matters. The reference stays weak, so the original point of not pinning the context through queued messages is preserved. The comment promising that a collected context causes the task to be skipped remains true.

Callers are unaffected in signature and behaviour. `TaskScheduler` keeps calling `TaskExecutor.enqueue(context, task)` exactly as before. The invalid-params early return, the thread name, the priority of 10, and the "onStart" and "onStop" debug messages stay where they were. The tagging scheme the inline comment in `enqueue` describes still holds. The class header comment, however, becomes incomplete, so I extend it to mention the handler check in `stopIfIdle` and the recovery from throwing tasks and dead threads. I also reword the comment above the `stopIfIdle` call in `handleMessage` to cover failed tasks as well as skipped ones.

For tests, I would pin down several things. A task whose action throws must not stop a task enqueued right after it from executing, and the thread must still shut down after the last one. Enqueueing after the worker thread has been forced to quit from outside must run the new task on a fresh thread. A `stopIfIdle` call coming from a stale handler with a matching tag must leave the current thread running. Finally, after a normal run of two tasks the static state should be back to a null thread and a count of zero, as before.

@@ -2,8 +2,10 @@
  * Runs tasks one at a time on a background HandlerThread that starts on first use and stops once
  * its queue drains. enqueue turns each task into a bundle and tags the message with a running
  * count. The handler rebuilds the task, passes it to ActionHandler, then calls stopIfIdle, which
- * shuts the thread down only if that tag is still the latest. The thread, handler and count are
- * shared static state, changed only inside the two synchronized methods.
+ * shuts the thread down only if the message came from the current handler and its tag is still
+ * the latest. A task that throws is logged and does not take the thread down with it, and a
+ * thread found dead or quitting on enqueue is replaced so later tasks still run. The thread,
+ * handler and count are shared static state, changed only inside the synchronized methods.
  */
 package com.samsung.android.sdk.smp.task;
 
@@ -22,7 +24,7 @@
 
     private static final String TAG = "d";
     private static HandlerThread thread;
-    private static Handler handler;
+    private static WorkerHandler handler;
     private static int pendingCount = 0;
 
     private static class WorkerHandler extends Handler {
@@ -30,25 +32,40 @@
          * Held weakly so queued messages do not keep the context alive; if it has been collected,
          * the task is skipped.
          */
-        private final WeakReference<Context> contextRef;
+        private volatile WeakReference<Context> contextRef;
 
         WorkerHandler(Looper looper, Context context) {
             super(looper);
             contextRef = new WeakReference<>(context);
         }
 
+        /**
+         * Points later tasks at the context of the most recent caller, so tasks are not skipped
+         * just because the context the thread started with has been collected.
+         */
+        void updateContext(Context context) {
+            if (contextRef.get() != context) {
+                contextRef = new WeakReference<>(context);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            Context context = contextRef.get();
-            if (context != null) {
-                Task task = Task.fromBundle(msg.getData());
+            try {
+                Context context = contextRef.get();
+                if (context != null) {
+                    Task task = Task.fromBundle(msg.getData());
 
-                ActionHandler.handleAction(context.getApplicationContext(), task);
+                    ActionHandler.handleAction(context.getApplicationContext(), task);
+                }
+            } catch (Exception e) {
+                // a failing task must not end the looper, or every later task would be lost
+                SmpLog.error(TAG, "failed to execute task. " + e.toString());
+            } finally {
+                // Runs even when the task was skipped or failed, so such a message can still
+                // stop the thread.
+                stopIfIdle(this, msg.arg1);
             }
-
-            // Runs even when the task was skipped, so a message whose context is gone can still
-            // stop the thread.
-            stopIfIdle(msg.arg1);
         }
 
     }
@@ -59,12 +76,15 @@
             return;
         }
 
+        if (thread != null && !thread.isAlive()) {
+            SmpLog.error(TAG, "worker thread died. restarting");
+            discardThread();
+        }
+
         if (thread == null) {
-            SmpLog.debug(TAG, "onStart");
-            int priority = 10;
-            thread = new HandlerThread("SmpCtrThread", priority);
-            thread.start();
-            handler = new WorkerHandler(thread.getLooper(), context.getApplicationContext());
+            startThread(context);
+        } else {
+            handler.updateContext(context.getApplicationContext());
         }
 
         // For example, task A is tagged 1 and task B is tagged 2. When A is handled, 1 differs
@@ -72,19 +92,45 @@
         // the stop finds the thread null and starts a fresh one with the count reset.
         pendingCount++;
 
+        if (!handler.sendMessage(buildMessage(context, task))) {
+            // the looper is quitting or gone; start over on a fresh thread so the task still runs
+            SmpLog.error(TAG, "worker thread unavailable. restarting");
+            discardThread();
+            startThread(context);
+            pendingCount++;
+            handler.sendMessage(buildMessage(context, task));
+        }
+    }
+
+    private static synchronized Message buildMessage(Context context, Task task) {
         final Message msg = handler.obtainMessage();
         msg.arg1 = pendingCount;
         msg.setData(task.toBundle(context));
-        handler.sendMessage(msg);
+        return msg;
+    }
+
+    private static synchronized void startThread(Context context) {
+        SmpLog.debug(TAG, "onStart");
+        int priority = 10;
+        thread = new HandlerThread("SmpCtrThread", priority);
+        thread.start();
+        handler = new WorkerHandler(thread.getLooper(), context.getApplicationContext());
+    }
+
+    private static synchronized void discardThread() {
+        if (thread != null) {
+            thread.quit();
+        }
+        thread = null;
+        handler = null;
+        pendingCount = 0;
     }
 
     // stops the thread once the most recently queued message has been handled
-    private static synchronized void stopIfIdle(int targetId) {
-        if (targetId == pendingCount) {
-            thread.quit();
-            thread = null;
-            handler = null;
-            pendingCount = 0;
+    private static synchronized void stopIfIdle(Handler caller, int targetId) {
+        // a handler left over from a replaced thread must not stop the current one
+        if (caller == handler && targetId == pendingCount) {
+            discardThread();
             SmpLog.debug(TAG, "onStop");
         }
     }
